The rest screen's paging is inconsistent. When the screen opens, the time line shows the current clock time rather than the date of the first record. Paging back to that same first record then shows its own date, so item 0 looks different before and after paging. Stepping forward moves the seek bar but not the stored seek position, while stepping back updates both. A record whose time text is too short makes either arrow throw.

Item 0 should look the same on open as after paging. Both arrows should behave the same way, and short time values should simply be shown.

Right now the paging state lives in three places that each do part of the job. onDataChanged sets the arrows for position 0. beforeButton is enabled only when dataList holds two or more items, and nextButton is always grayed. RestPrevListener and RestNextListener then each repeat the same sequence: move pageIndex, fetch the StepCount, cut createTime, write restcount into valueView, move the seek bar and adjust the arrows. The two copies have already drifted apart.

The clearest drift is the seek position. RestPrevListener assigns seekProgress from positionToChartIndex.get(pageIndex) and then sets the bar. RestNextListener only sets the bar. After a step forward, the fragment's seekProgress still points at the chart position of the previous item, while the bar shows the new one. Anything in the shared base that reads seekProgress will probably act on the wrong column.

The arrow logic is also duplicated with small differences. RestNextListener guards the enabling of nextButton with pageIndex != 0, but pageIndex has just been incremented from at least 0, so that test is always true. RestPrevListener always re-enables beforeButton. Both are correct in practice, but only because each listener knows which way it moved. Neither derives the state from the position itself, so the two have to be kept in step by hand.

The visible inconsistency is at the start. showRestHeader passes DateFormats.DATE_TIME.format(new Date()) to setHeaderInfo, and the comment there says the header shows the current time, not the time of a record. That text probably ends up in timeView, the view the listeners later overwrite with a record's createTime. Take three records whose createTime values start with 2015-03-01, 2015-03-02 and 2015-03-03, with restcount 5, 7 and 9, and dataType 0. On open, the time line holds the full current date and time. One click on the left arrow shows 2015-03-02 and 7. One click on the right arrow then shows 2015-03-01 and 5. So position 0 first appears with the current time and later with its own date. That is the complaint.

The last weakness is the cut itself. Both listeners call createTime.subSequence(0, 7) or subSequence(0, 10). The existing comment already warns that a shorter value makes subSequence throw. Records written by RestSyncTask go through DATE_TIME and are probably long enough. Records that come in through the intent's ListItem or from the database StepCountDao are not produced here, so a record holding only 2015-03 with dataType 0 makes an arrow click crash.

I want one place that knows how to show a position. A private helper returns the number of pageable items straight from dataList. I read dataList rather than pageCount because showData leaves pageCount unchanged when the list is null, so it can be stale. A second helper sets both arrows from pageIndex alone. beforeButton, which moves toward the end, is enabled while pageIndex < count - 1. nextButton, which moves back, is enabled while pageIndex > 0. At pageIndex 0 this reproduces the current start state exactly: beforeButton is enabled only for two or more items, and nextButton is gray.

The central method, showRestPage, takes a target position. It clamps the position to the list, stores it in pageIndex, writes the cut time and the restcount text, sets seekProgress and the bar from positionToChartIndex, and then updates the arrows. With an empty or null list it resets pageIndex to 0 and only updates the arrows. Both listeners shrink to fragment.showRestPage(pageIndex - 1) and fragment.showRestPage(pageIndex + 1). The fragment field they already hold finally gets used.

Clamping replaces the two else branches that restored 0 or pageCount - 1. A click at either end re-renders the same item. That looks identical on screen and removes the temporary out-of-range pageIndex the present code passes through.

The cut moves into a small formatter. It takes 7 characters when dataType is 1 and 10 otherwise, and returns the value unchanged when it is null or not longer than that length. For the 2015-03 example with dataType 0, the arrow now shows 2015-03 instead of throwing. For a normal DATE_TIME value the result is the same prefix as today. I type the parameter as CharSequence, since subSequence and length are all it needs, whatever the field's declared type is.

The tempting shortcut is to call showRestPage from onDataChanged, since showRestHeader already reaches it. But showData calls showRestHeader before initChart, and positionToChartIndex and the seek bar are probably filled by initChart. Showing a position at that point could read an empty map. So onDataChanged only wires the listeners and sets the arrows. The first item is shown by a new call at the end of showData, after initChart and after the bottom buttons are hidden, and only when dataList has items. The listeners already rely on the map being ready after showData returns, so this point is safe in the same way.

With that, the example opens on 2015-03-01 and 5, with the bar and seekProgress at item 0's chart position. The left arrow gives 2015-03-02 and 7 and moves seekProgress with the bar. The right arrow returns to exactly what was shown on open. With no records, nothing is shown beyond what setHeaderInfo wrote, and both arrows stay gray as before.

Several comments have to follow. The file header says the listeners share pageCount and the other fields directly, so it should now say that showData shows item 0 through showRestPage and that the listeners use the same method. The onDataChanged doc needs a rewrite. The comment in showRestHeader should say that the current time passed there is replaced by item 0's time once records exist. The onSyncDone doc should mention that the reload also shows item 0. The per-line comments inside the listeners move with the code into showRestPage or the button helper.

Nothing outside the fragment changes. The class name, onCreateView and the chart setup stay as they are, so openPage and launchItem still open the screen the same way. RestSyncTask still ends in showData and so benefits automatically.

A test should load three items and check three things. The time and value on open must equal those shown after one step left and one step right. seekProgress must match the bar after a step in either direction. Clicking past either end must leave pageIndex at 0 or at 2. A single-item list should keep both arrows gray, and a record with a seven-character createTime under dataType 0 should display unchanged.

@@ -3,9 +3,10 @@
  * axis runs from 0 to 24. It is built on the fields and helpers of DeviceTestFragment.
  * onCreateView sets chartType and inflates rootView, and then calls showData. showData loads
  * dataList, builds the header and chart, hides the bottom button row, and reaches onDataChanged
- * through showRestHeader to wire the arrows. The inner listeners share pageIndex, pageCount,
- * dataList and positionToChartIndex with the fragment: the left arrow moves toward the end of the
- * list and the right arrow moves back toward 0. RestSyncTask copies walk records into a step-count
+ * through showRestHeader to wire the arrows. After the chart is built, showData shows item 0
+ * through showRestPage, which the inner listeners also use to move pageIndex: the left arrow
+ * moves toward the end of the list and the right arrow moves back toward 0. showRestPage reads
+ * dataList and positionToChartIndex and sets both arrows. RestSyncTask copies walk records into a step-count
  * table on a worker thread, reloads, and then calls showData.
  */
 package com.ralsadex.mhs.phone.healthcenter.ui.rest;
@@ -35,30 +36,101 @@
 	private static final String 	TAG = RestFragment.class.getSimpleName();
 	
 	/**
-	 * Sets the button state for pageIndex 0. beforeButton works only with two or more items, and
-	 * nextButton starts disabled because nothing lies before index 0.
+	 * Wires the arrows and sets their state for the current pageIndex. The item itself is shown
+	 * by showRestPage, which showData calls once the chart exists.
 	 */
 	@Override
 	protected void onDataChanged(){
 		
-		//只有一条数据时禁用左按钮
-		if (null ==dataList || dataList.size()<=1)
-		{
-			beforeButton.setEnabled(false);
-			beforeButton.setImageResource(R.drawable.ic_arrow_left_gray);
-		}else
-		{
-			beforeButton.setEnabled(true);
-			beforeButton.setImageResource(R.drawable.ic_arrow_blue_l);			
-		}
 		// beforeButton takes the listener that increases pageIndex, and nextButton below takes the
 		// one that decreases it.
 		beforeButton.setOnClickListener(new RestNextListener(this));
-		
-		nextButton.setEnabled(false);
-		nextButton.setImageResource(R.drawable.ic_arrow_right_gray);
-		
 		nextButton.setOnClickListener(new RestPrevListener(this));
+		
+		updateRestButtons();
+	}
+	
+	/**
+	 * Number of items that can be paged through. It is read from dataList itself, because
+	 * showData leaves pageCount unchanged when the list is null.
+	 */
+	private int getRestCount() {
+		return dataList == null ? 0 : dataList.size();
+	}
+	
+	/**
+	 * Sets both arrows from pageIndex. beforeButton moves toward the end of the list and works
+	 * only while an item lies after pageIndex. nextButton moves back toward 0 and works only while
+	 * pageIndex is above 0. At pageIndex 0, beforeButton needs two or more items and nextButton
+	 * is grayed.
+	 */
+	private void updateRestButtons() {
+		
+		//只有一条数据时禁用左按钮
+		if (pageIndex < getRestCount() - 1) {
+			beforeButton.setEnabled(true);
+			beforeButton.setImageResource(R.drawable.ic_arrow_blue_l);
+		} else {
+			beforeButton.setEnabled(false);
+			beforeButton.setImageResource(R.drawable.ic_arrow_left_gray);
+		}
+		
+		if (pageIndex > 0) {
+			nextButton.setEnabled(true);
+			nextButton.setImageResource(R.drawable.ic_arrow_blue_r);
+		} else {
+			nextButton.setEnabled(false);
+			nextButton.setImageResource(R.drawable.ic_arrow_right_gray);
+		}
+	}
+	
+	/**
+	 * Shows the item at the given list position in timeView, valueView and the seek bar, and
+	 * sets both arrows. The position is clamped to the list, so a step past either end shows the
+	 * first or last item again. Without items, pageIndex goes to 0 and only the arrows are set.
+	 */
+	void showRestPage(int index) {
+		
+		int count = getRestCount();
+		if (count == 0) {
+			pageIndex = 0;
+			updateRestButtons();
+			return;
+		}
+		
+		if (index < 0) {
+			index = 0;
+		} else if (index > count - 1) {
+			index = count - 1;
+		}
+		pageIndex = index;
+		
+		StepCount stepCount = (StepCount) dataList.get(pageIndex);
+		
+		timeView.setText(formatRestTime(stepCount.createTime));
+		
+		// The shown value is the restcount field of the record, as plain text.
+		valueView.setText(stepCount.restcount+"");
+		
+		// seekProgress and the seek bar both take the chart position mapped from the list
+		// position.
+		seekProgress = positionToChartIndex.get(pageIndex);
+		seekBar.setProgress(positionToChartIndex.get(pageIndex));
+		
+		updateRestButtons();
+	}
+	
+	/**
+	 * Cuts createTime to 7 characters when dataType is 1 and to 10 characters otherwise. A null
+	 * or shorter value is returned as it is.
+	 */
+	private CharSequence formatRestTime(CharSequence createTime) {
+		
+		int length = dataType == 1 ? 7 : 10;
+		if (createTime == null || createTime.length() <= length) {
+			return createTime;
+		}
+		return createTime.subSequence(0, length);
 	}
 	
     /**
@@ -118,6 +190,12 @@
 		ViewGroup llBtn=(ViewGroup)rootView.findViewById(R.id.layBottomBtns);
 		// INVISIBLE hides the bottom buttons but keeps their layout space.
 		llBtn.setVisibility(View.INVISIBLE);
+		
+		// The chart and its position map exist now, so item 0 is shown here with the same time,
+		// value and seek position that paging back to it gives.
+		if (dataList != null && dataList.size() > 0) {
+			showRestPage(pageIndex);
+		}
 	}
 		
 	/**
@@ -136,44 +214,9 @@
 		@Override
 		public void onClick(View v) {
 			
-			// At index 0 this gives -1, and the else branch restores 0, so a click at the start
-			// does nothing.
-			pageIndex--;
-			
-			if (pageIndex >= 0) {
-				
-				StepCount stepCount = (StepCount) dataList.get(pageIndex);
-				
-				if (dataType == 1) {
-					// createTime must have at least 7 or 10 characters, depending on dataType, or
-					// subSequence throws.
-					timeView.setText(stepCount.createTime.subSequence(0, 7));
-				} else {
-					timeView.setText(stepCount.createTime.subSequence(0, 10));
-				}
-
-				// The shown value is the restcount field of the record, as plain text.
-				valueView.setText(stepCount.restcount+"");
-		
-				// After a step back, an item lies ahead, so beforeButton is enabled again.
-				beforeButton.setEnabled(true);
-				beforeButton.setImageResource(R.drawable.ic_arrow_blue_l);
-				
-				// seekProgress and the seek bar both take the chart position mapped from the list
-				// position.
-				seekProgress = positionToChartIndex.get(pageIndex);
-				
-				seekBar.setProgress(positionToChartIndex.get(pageIndex));
-				
-				// Item 0 has nothing earlier, so nextButton is grayed.
-				if (pageIndex == 0) {
-					nextButton.setEnabled(false);
-					nextButton.setImageResource(R.drawable.ic_arrow_right_gray);
-				}
-				
-			} else {
-				pageIndex = 0;
-			}
+			// Steps back toward item 0. At index 0, showRestPage clamps to 0 again, so a click at
+			// the start leaves the screen as it is.
+			fragment.showRestPage(pageIndex - 1);
 		}
 		
 	}
@@ -193,40 +236,10 @@
 		@Override
 		public void onClick(View v) {
 			
-			// Going past the end is clamped back to pageCount - 1 below.
-			pageIndex++;
-			
-			// Example with pageCount 3: from 0, the click shows item 1 and enables nextButton.
-			// From 1, it shows item 2, the last item, and grays beforeButton.
-			if (pageIndex < pageCount) {
-				
-				StepCount stepCount = (StepCount) dataList.get(pageIndex);
-				
-				if (dataType == 1) {
-					timeView.setText(stepCount.createTime.subSequence(0, 7));
-				} else {
-					timeView.setText(stepCount.createTime.subSequence(0, 10));
-				}
-
-				valueView.setText(stepCount.restcount+"");
-		
-				// After a forward step from 0 or later, pageIndex is at least 1, so the right
-				// arrow is enabled for stepping back.
-				if (pageIndex != 0) {
-					nextButton.setEnabled(true);
-					nextButton.setImageResource(R.drawable.ic_arrow_blue_r);
-				}
-				
-				if (pageIndex == pageCount - 1) {
-					beforeButton.setEnabled(false);
-					beforeButton.setImageResource(R.drawable.ic_arrow_left_gray);
-				}
-				
-				seekBar.setProgress(positionToChartIndex.get(pageIndex));
-				
-			} else {
-				pageIndex = pageCount - 1;
-			}
+			// Steps toward the end of the list. Past the last item, showRestPage clamps back to
+			// the last position. Example with 3 items: from 0 the click shows item 1 and enables
+			// nextButton, and from 1 it shows item 2 and grays beforeButton.
+			fragment.showRestPage(pageIndex + 1);
 		}
 		
 	}
@@ -236,7 +249,8 @@
 	 */
 	private void showRestHeader() {
 		
-		// The header shows the current time formatted with DATE_TIME, not the time of a record.
+		// setHeaderInfo gets the current time formatted with DATE_TIME. When records exist,
+		// showData later shows the time of item 0 through showRestPage, as paging does.
 		String date = DateFormats.DATE_TIME.format(new Date());
 		// 设置显示数据
 		setHeaderInfo(date, R.string.tv_rest_result_label, R.string.tv_rest_result_unit, R.drawable.ic_arrow_blue_l, R.drawable.ic_arrow_blue_r);
@@ -343,8 +357,8 @@
 		}
 		
 		/**
-		 * Calls only showData, which reads the intent and the store again, resets pageIndex to 0
-		 * and rebuilds the views and buttons.
+		 * Calls only showData, which reads the intent and the store again, resets pageIndex to 0,
+		 * rebuilds the views and buttons and shows item 0 when records exist.
 		 */
 		protected void onSyncDone(Void result) {
 
